When the press body or the hover body is cancelled partway, it leaves its last report standing. A handler that has received onPress never receives onRelease, and a hover state already set to true stays true, although nothing is tracking the pointer any more. Press and hover feedback can therefore stick on screen.

An interrupted press should still be followed by exactly one onRelease, and an interrupted hover should put its state back to false. The same should hold when the body stops through an exception. The stored position should stay as it is, and uninterrupted gestures should report as today.

The two bodies that matter here are kind 0, which drives a PressHandler, and kind 2, which drives a hovered state and a position state. Both open something at one event and close it at a later event. Kind 0 calls onPress after the first down and onRelease when that pointer is gone. Kind 2 writes true on event type 4 and false on event type 5. In both cases the closing step depends entirely on a later event arriving.

That dependency is the cause of the problem. Both loops suspend in awaitPointerEvent, and a cancelled coroutine leaves that call by throwing. Neither branch has a finally, so the exception skips the closing step. In kind 2 this is the normal way to stop, because the comment above the loop says that it ends only through cancellation. Any hover that is open at that moment is therefore left open.

For kind 0, take a down followed by cancellation before any further event. Today onPress runs, awaitPointerEvent throws, and the handler has seen one onPress and no onRelease. With the closing call in a finally block, the same sequence gives one onPress and one onRelease, and the cancellation then continues to the caller. If the handler shows some press feedback, which is probably its purpose, it now gets the signal to take that feedback away.

For kind 2, take an event of type 4, then one of type 3, then cancellation. Today hovered ends as true and position holds the first change's position from the move. Afterwards hovered ends as false and position still holds the same PointerOffset. If an event of type 5 arrives before the cancellation, hovered is already false in both versions, and the new cleanup has nothing left to do.

I use try and finally rather than catching CancellationException. A finally block covers cancellation and ordinary failures alike, and it cannot swallow the exception by accident. One ordinary failure is possible in the hover loop itself, because changes.first() throws NoSuchElementException on an empty list. A hover should not stay open after that either, and the exception still reaches the caller as it does now.

In kind 0 the onRelease call moves out of the loop and exists only in the finally block. Keeping the call in the loop and adding a second one for cancellation would need a flag to avoid reporting twice, and an onRelease that throws could then easily be called again. With a single call site, the normal path returns from the loop, runs the finally block once and finishes. The handler sees the release at the same event as before.

The try block starts after onPress, not before it. If cancellation comes while awaitFirstDown is still waiting, no press has been reported, so a release would be wrong. If onPress itself throws, today no onRelease follows, and I keep that. There is no suspension point between the return of onPress and the start of the try block, so cancellation cannot slip in between them and leave a press open.

The release condition has to keep its exact meaning. Today the loop finishes when none of the changes has the down pointer's id and is still pressed. I write this as stillDown, computed with any over the same test, and return when it is false. The two forms are equivalent, including for an event with no changes: none gives true and any gives false, so both end the press. A second finger that stays down does not keep the press open in either form.

The hover cleanup needs a little more care, because the state comes from outside and something else may also write to it. I keep a local entered flag that becomes true on type 4 and false on type 5, and the finally block writes false only when the flag is set. A body that is cancelled before any enter event therefore leaves hovered untouched, as it does today. Writing false unconditionally would be shorter, but it could overwrite a value that this run never set.

I leave position alone when the hover is interrupted. A type 5 event does not clear it today, so clearing it only on cancellation would make the two endings differ. The value is described as the last moved position, which stays true after the pointer is no longer tracked. Readers of that state may also not expect null, and I would have to check them before changing that.

One consequence should be stated openly. If the hover body is cancelled and started again while the pointer rests inside, hovered is false until the next type 4 event arrives. Today it would still be true from the earlier run. I accept this, because a run that has seen no enter event has no evidence of a hover. Treating a move as an enter would be tempting, but a move can probably also arrive during a drag that has already left the area.

PressHandler is used here through onPress and onRelease only, so an interrupted press has to be reported through onRelease. A separate cancel callback would tell the handler more, but it would change a type that lives elsewhere and oblige its implementers to react. It still has to be checked that no implementation treats onRelease as a completed click. For a handler that only shows and hides feedback, the extra call is exactly what is missing.

I also move the two bodies into private suspending functions, reportPress and trackHover. Wrapping the loops in place would push them one level deeper inside a branch of the when in invoke, which is already hard to read. As separate functions, each one shows its opening step, its loop and its closing step together. The casts stay in the branches, so a wrong pairing of inputs still fails before any event is awaited. The comments need to follow, since the present ones describe a release only on an event.

Tests should drive each body with a fake scope and cancel it at chosen points. For the press: cancellation before the down gives no calls, cancellation after it gives one onPress and one onRelease, and a normal release followed by completion still gives exactly one onRelease. For the hover: cancellation after type 4 gives false, cancellation with no enter leaves a preset true untouched, and position keeps its last value. Each cancelled case should also assert that the CancellationException still comes out.

@@ -3,7 +3,8 @@
  * most kinds and a value sequence scope for kind 4. first and second carry each kind's inputs and
  * are cast on use, so a wrong pairing throws ClassCastException. The pointer kinds wait for events
  * in a chosen pass and report through callbacks, mutable states or a Ref, while kind 3 wraps
- * another pointer block.
+ * another pointer block. The press and hover kinds also close a press or hover that is still open
+ * when they stop early, so a cancelled body leaves no stale feedback behind.
  */
 package app.editor.input
 
@@ -50,22 +51,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            // Reports a press, then a release once the first pointer is no longer down
+            // Reports a press, then one release when the press ends or is interrupted
             0 -> {
-                // onPress fires right after the first down, and onRelease fires once an event
-                // arrives in which that pointer's id is no longer pressed or is missing from the
-                // changes.
                 val handler = second as PressHandler
                 val scope = receiver as PointerInputScope
-                val down = GestureHelper.awaitFirstDown(scope)
-                handler.onPress()
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    if (event.changes.none { PointerHelper.idsEqual(it.id, down.id) && it.pressed }) {
-                        handler.onRelease()
-                        return
-                    }
-                }
+                reportPress(scope, handler)
             }
 
             1 -> {
@@ -80,21 +70,12 @@
                 }
             }
 
-            // Tracks hover (event types 4 and 5) and the last moved position (type 3)
+            // Tracks hover and the last moved position, and ends an open hover when interrupted
             2 -> {
                 val hovered = first as MutableState<Any?>
                 val position = second as MutableState<Any?>
                 val scope = receiver as PointerInputScope
-                // The loop has no exit of its own and ends only through cancellation; a move
-                // stores the first change's position.
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    when (event.type) {
-                        4 -> hovered.value = true
-                        5 -> hovered.value = false
-                        3 -> position.value = PointerOffset(event.changes.first().position)
-                    }
-                }
+                trackHover(scope, hovered, position)
             }
 
             // Runs the block repeatedly while the context is active, waiting for all pointers up in between
@@ -163,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Waits for the first down, calls onPress, and calls onRelease once the press is over.
+     *
+     * The press is over when an event arrives in which the down pointer's id is no longer pressed
+     * or is missing from the changes. Cancellation or a failure while waiting for that event also
+     * ends it, and the exception is passed on after onRelease.
+     */
+    private suspend fun reportPress(scope: PointerInputScope, handler: PressHandler) {
+        // Nothing is reported if the wait for the down itself is interrupted.
+        val down = GestureHelper.awaitFirstDown(scope)
+        handler.onPress()
+        try {
+            while (true) {
+                val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                val stillDown = event.changes.any {
+                    PointerHelper.idsEqual(it.id, down.id) && it.pressed
+                }
+                if (!stillDown) {
+                    return
+                }
+            }
+        } finally {
+            // The only call to onRelease, so a press is never released twice.
+            handler.onRelease()
+        }
+    }
+
+    /**
+     * Sets hovered on enter (event type 4), clears it on exit (type 5), and stores the first
+     * change's position on a move (type 3).
+     *
+     * The loop has no exit of its own and ends only through cancellation or a failure. A hover
+     * that is open at that point is cleared, while position keeps its last value.
+     */
+    private suspend fun trackHover(
+        scope: PointerInputScope,
+        hovered: MutableState<Any?>,
+        position: MutableState<Any?>
+    ) {
+        // True only while this run has seen an enter without a matching exit.
+        var entered = false
+        try {
+            while (true) {
+                val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+                when (event.type) {
+                    4 -> {
+                        entered = true
+                        hovered.value = true
+                    }
+                    5 -> {
+                        entered = false
+                        hovered.value = false
+                    }
+                    3 -> position.value = PointerOffset(event.changes.first().position)
+                }
+            }
+        } finally {
+            if (entered) {
+                hovered.value = false
+            }
+        }
+    }
 }
